The ranking list shows each title's cover, name and details, but nothing on the row says where the title stands in the ranking. On a ranking screen the position is the main thing a user wants to see. Callers should be able to opt in to showing each row's rank in front of the name, such as "1. Dune", counted from the first item rather than from any header, and to switch this on or off later. The fragment's existing setup, which does not ask for ranks, must keep showing plain names exactly as it does today.

The typed binder writes the item's name straight into the name label with `tvName.setText(item.getVodName())`, so the label only ever holds the bare title. The adapter's only per-instance state is the owning fragment, which it keeps for image contexts. The binder does call `helper.getLayoutPosition()` in one case, but it discards the result. Nothing in the binder turns the holder's position into a visible rank. On a ranking screen that leaves the row's order as the only hint of its place, which is weak once the user has scrolled.

I want this to be opt-in. The fragment builds the adapter with `new RankTypeVodAdapter(this, R.layout.item_rank_type, mSearchList)`, and that call has to keep compiling and keep showing plain names. So the existing three-argument constructor stays and delegates to a new four-argument one that takes a `showRank` flag, passing `false`. A package-private `setShowRank` lets the fragment change its mind later. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with or without the prefix. Because the flag is read on each bind, rows bound after the switch follow it either way.

The binder is a string-keyed dispatch loop, and its successor states are chained through hashed labels. I don't want to add a new state or reroute anything, because one wrong label makes the loop spin forever. The safest place for the feature is inside the case that already sets the name. There I replace the argument with a call to a small private helper, `rankedName(helper, name)`. The case keeps its single `setText` call and the same successor state, so the chain is untouched. The helper reads the position itself, so it does not depend on any earlier case having run in the same call.

The rank is `helper.getLayoutPosition() - getHeaderLayoutCount() + 1`. The layout position is zero-based and, in this adapter library, probably counts any header view as well. Subtracting the base adapter's header count keeps the first data row at rank 1 even if the fragment adds a header later. Whether the fragment adds headers still has to be checked, but the subtraction is harmless when there are none. If the result is below 1, the helper returns the bare name. That happens for a holder with no position, or for a header row if one were ever bound here. A bogus "0." or "-1." prefix never appears.

When the flag is off, the helper returns its argument unchanged, so `setText` receives exactly what it received before, including a null name. When the flag is on and the name is null, the label reads "1. null". That matches how the category and actor labels in this row already concatenate null values as the text "null", so I keep that behaviour rather than invent a placeholder only for names.

Take a row at layout position 0 with no header and the name "Dune". Today the label shows "Dune". With the new code and `showRank` false, it still shows "Dune". With `showRank` true, it shows "1. Dune". The same title at layout position 4 with the flag on shows "5. Dune". With one header present, layout position 5 gives 5 - 1 + 1, which is also "5. Dune". The rank follows the data item, not the adapter slot.

The top-of-file comment currently says the owning fragment is the only state shared across calls, and that the binder fills the name. Both statements need mending to mention the optional rank prefix and the new flag. The new field also gets a short doc comment explaining that it is read on every bind.

A test should pin down several things. With the three-argument constructor, the name label equals the raw name for any position. With the flag on, position 0 gives "1. " plus the name, and position 4 gives "5. " plus the name. A header shifts the layout position without shifting the rank. Calling `setShowRank` with the current value does not trigger a data-set notification, while flipping it does.

@@ -4,8 +4,9 @@
  * a synopsis that falls back to a placeholder when blank. The list machinery calls the Object
  * overload of convert, which casts the item and hands it to the VodBean overload. Both overloads
  * step through their work with a string-keyed dispatch loop in which each case does one step and
- * names the next state. The only state shared across calls is the owning fragment, used as the
- * context for image loads.
+ * names the next state. The name can optionally be prefixed with the row's one-based rank. The
+ * state shared across calls is the owning fragment, used as the context for image loads, and the
+ * flag that decides whether that rank prefix is shown.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -36,12 +37,37 @@
     final RankTypeFragment fragment;
 
     /**
+     * When true, each row's name is prefixed with its one-based rank in the list, such as
+     * "1. Name". Read on every bind, so a change shows on rows bound afterwards.
+     */
+    private boolean showRank;
+
+    /**
      * The layout resource is the row layout inflated for every item, and the list is the backing
      * data the base adapter reads positions from.
      */
     RankTypeVodAdapter(RankTypeFragment rankTypeFragment, int layoutResId, List list) {
+        this(rankTypeFragment, layoutResId, list, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but showRank decides whether names are prefixed
+     * with the row's rank.
+     */
+    RankTypeVodAdapter(RankTypeFragment rankTypeFragment, int layoutResId, List list, boolean showRank) {
         super(layoutResId, list);
         fragment = rankTypeFragment;
+        this.showRank = showRank;
+    }
+
+    /**
+     * Turns the rank prefix on or off and rebinds the visible rows when the value changes.
+     */
+    void setShowRank(boolean showRank) {
+        if (this.showRank != showRank) {
+            this.showRank = showRank;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -298,7 +324,8 @@
                     blurbText = emptyText;
                     continue rootLoop;
                 case 1586650083:
-                    tvName.setText(item.getVodName());
+                    // The name carries the rank prefix only when showRank is set.
+                    tvName.setText(rankedName(helper, item.getVodName()));
                     state = "\u06e5\u06da\u06e7\u06d7\u06d9\u06e5\u06d9\u06df\u06dc\u06d8\u06d8\u06d8\u06e1\u06e8\u06e1\u06e5\u06e8\u06d7\u06e8\u06e0\u06e8\u06e6\u06ec\u06e8\u06e6\u06dc\u06db\u06db\u06e7";
                     continue rootLoop;
                 case 1767385178:
@@ -326,6 +353,22 @@
                     continue rootLoop;
             }
         }
+    }
+
+    /**
+     * Returns the name unchanged when showRank is off; otherwise prefixes it with the row's rank,
+     * counted from 1 after any header views, for example "1. Name". A row without a valid rank
+     * keeps the bare name.
+     */
+    private String rankedName(BaseViewHolder helper, String name) {
+        if (!showRank) {
+            return name;
+        }
+        int rank = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        if (rank < 1) {
+            return name;
+        }
+        return rank + ". " + name;
     }
 
     /**
